The lexer's word lookup knows the keywords, the always-reserved future words (class, const, enum and so on) and the word operators and literals. It has no notion of the words the fifth edition of ECMAScript reserves only in strict mode code: implements, interface, let, package, private, protected, public, static and yield. The parser therefore cannot reject `var let = 1;` under "use strict". Token types for these words should exist and be reachable through a strict-aware lookup. Non-strict code must keep using them as ordinary identifiers, and no existing token ordinal may move.

Today the enum builds a single map, WORDS, in its static initializer. It holds every constant whose spelling starts with a letter, and lookupWord(word) is a plain WORDS.get(word). That covers the keywords, the FUTURE words CLASS through SUPER, and word operators and literals such as typeof, in, true and null. The nine words that ES5 reserves only in strict mode code have no constant at all. So lookupWord("let") and lookupWord("yield") both return null, and the lexer turns them into plain identifiers whatever the mode.

That is the right answer for non-strict code, where `var let = 1;` and `function static() {}` are legal. It is the wrong answer for strict code, and nothing in this enum lets a caller tell the two cases apart. The gap has to be closed here first: the lexer takes its word types from this enum, and the parser decides what is reserved from the kind of the type it gets back.

The obvious shortcut is to add nine more FUTURE constants and let the static initializer put them in WORDS with the rest. That would break working code. The lexer calls lookupWord(name) with one argument. From what I know of the parser, it treats any FUTURE-kind token as reserved unless keywords are relaxed. Every script that uses let or static as a variable name would start failing in non-strict mode. The new words must stay invisible to the existing one-argument lookup.

So each constant gets a flag saying whether it is reserved only in strict mode, and the static initializer splits letter-spelled constants into two maps. WORDS keeps exactly the entries it has today. A new STRICT_WORDS holds only the strict-only words. lookupWord(String) now delegates to a new lookupWord(String, boolean strict) with false, which consults WORDS alone, so the lexer's current call gets exactly what it gets today. With strict set to true, the lookup tries WORDS first and falls back to STRICT_WORDS. A strict-aware caller gets both the always-reserved words and the strict-only ones.

I give the new constants the FUTURE kind rather than inventing a kind. A new kind would mean changing TokenKind, which is outside this enum. FUTURE already carries the right meaning downstream. Once a strict-aware lexer hands the parser a LET, the parser's existing FUTURE check rejects it as an identifier when keywords are not relaxed, which is the strict-mode behaviour wanted. An isStrictOnly() accessor lets a caller distinguish these from CLASS and friends. That matters where the message should say "reserved in strict mode" rather than "reserved".

Ordinals need care. Token stores the ordinal in the low byte of a descriptor and indexes values() with it, and the class comment pins FUNCTION at 69. Putting the new words next to CLASS through SUPER would read nicely, but it would shift IDENT, NUMBER, STRING and REGEX. I append them after REGEX instead. REGEX keeps 96, and the nine new constants take 97 through 105. values() grows from 97 entries to 106, comfortably under the 256 a byte allows. The class comment should now say that new constants go at the end.

For construction, the two existing constructors now delegate to a four-argument one with strictOnly false, so every existing constant is built exactly as before. A third constructor takes (kind, name, boolean) for the new words and passes precedence 0. Overload resolution is unambiguous: the literal true cannot match the int parameter. Precedence 0 means getPrecedence reports these as non-binary and isAssignment stays false for them, which is right for words that are not operators.

Take lookupWord("let") as an example. Today it returns null. After the change the one-argument call still returns null, because LET lives only in STRICT_WORDS. lookupWord("let", false) is also null, and lookupWord("let", true) returns LET, whose kind is FUTURE and whose toString is "let". Taking lookupWord("class", false) instead, CLASS comes back, as the one-argument call does today, since CLASS is not strict-only and stays in WORDS. "typeof" resolves to TYPEOF in either mode. "Let" with a capital still returns null in both modes, because both maps are exact-match.

One edge case is a spelling that could appear in both maps. No constant is entered twice, and every spelling among the new words is distinct from the existing ones, so the WORDS-first order in the strict lookup never has to break a tie. Checking WORDS first still keeps the rule clear: anything reserved in all code wins, and the strict table only adds to it. The null check in the static initializer still skips the spelling-less types, IDENT through REGEX and the IR and SPECIAL ones, so neither map gains a null key.

The comment over IDENT says these four never enter "the word table". With two tables that is vague, so it should say neither word table. The file header describes a single index and lookupWord turning text into a keyword, future word, word operator or word literal. It needs rewriting to describe the split and which lookup sees what. The FUTURE block also deserves a short note that its words are reserved in all code, to set it against the strict-only block at the end. I will also add LET to the toString comment's examples, since toString already prints the spelling for it.

Callers elsewhere compile unchanged. Token's values() array simply becomes longer. References to ADD, SUB, ASSIGN, COMMALEFT, COMMARIGHT, TERNARY and IN name constants whose ordinals do not move. The parser's calls to getKind, getPrecedence and isAssignment behave the same for every type the lexer can currently produce. The lexer keeps calling the one-argument lookupWord, so until it starts passing the strict flag, the only observable difference is that values() has nine more entries and the new constants can be named.

A test should pin several things. For each of the nine words, lookupWord(word) is null, lookupWord(word, false) is null and lookupWord(word, true) returns the matching constant with kind FUTURE, isStrictOnly true and precedence 0. For a sample of existing words (class, typeof, true, if), both lookups return the same constant as before and isStrictOnly is false. FUNCTION.ordinal() is still 69 and REGEX.ordinal() still 96. values().length stays at or under 256. toString of LET is "let" and of IDENT still "ident".

Wiring the strict flag through the lexer, and making the parser report these words properly in strict functions, follows as separate work in those classes. This change only gives them the vocabulary and a lookup that can answer per mode, without disturbing the one-argument lookup that non-strict scripts depend on.

@@ -1,10 +1,13 @@
 /*
  * Defines every token type the lexer and parser use, each with a broad kind, a source spelling
  * (null where the text varies or the lexer never produces it) and a binary precedence. A static
- * initializer indexes all constants whose spelling starts with a letter, so lookupWord can turn an
- * identifier's text into a keyword, future word, word operator or word literal. Token stores the
- * ordinal in the low byte of a descriptor and indexes values() with it, so the order of the
- * constants matters and there may be at most 256 of them.
+ * initializer indexes all constants whose spelling starts with a letter into two tables: words
+ * reserved in all code (keywords, future words, word operators and word literals) and words the
+ * fifth edition reserves only in strict mode code, such as let and yield. lookupWord with one
+ * argument consults only the first table, so non-strict code may keep using the strict-only words
+ * as identifiers; lookupWord with a strict flag of true consults both. Token stores the ordinal in
+ * the low byte of a descriptor and indexes values() with it, so the order of the constants matters
+ * and there may be at most 256 of them.
  */
 package com.oracle.nashorn.parser;
 
@@ -23,6 +26,7 @@
 /**
  * Token types. The ordinal is stored in the low byte of a token descriptor (see {@link Token}),
  * so the order of the constants is part of the token layout: {@link #FUNCTION} must stay at 69.
+ * New constants go at the end, after {@link #REGEX}, so that no existing ordinal moves.
  */
 public enum TokenType {
     /**
@@ -149,6 +153,9 @@
     WHILE            (KEYWORD, "while"),
     WITH             (KEYWORD, "with"),
 
+    /**
+     * Future words reserved in all code; plain lookupWord finds them.
+     */
     CLASS            (FUTURE,  "class"),
     CONST            (FUTURE,  "const"),
     ENUM             (FUTURE,  "enum"),
@@ -158,22 +165,46 @@
     SUPER            (FUTURE,  "super"),
 
     /**
-     * With null spellings these four never enter the word table.
+     * With null spellings these four never enter either word table.
      */
     IDENT            (LITERAL, null),
     NUMBER           (LITERAL, null),
     STRING           (LITERAL, null),
-    REGEX            (LITERAL, null);
-
-    /** Reserved words by spelling. */
+    REGEX            (LITERAL, null),
+
+    /**
+     * Words the fifth edition reserves only in strict mode code. Non-strict code may use them as
+     * identifiers, so they enter a table of their own that only the strict lookup consults. Their
+     * kind is FUTURE, so once a strict lookup hands one out it is treated like any other future
+     * word. They come last so that adding them moved no earlier ordinal.
+     */
+    IMPLEMENTS       (FUTURE,  "implements", true),
+    INTERFACE        (FUTURE,  "interface",  true),
+    LET              (FUTURE,  "let",        true),
+    PACKAGE          (FUTURE,  "package",    true),
+    PRIVATE          (FUTURE,  "private",    true),
+    PROTECTED        (FUTURE,  "protected",  true),
+    PUBLIC           (FUTURE,  "public",     true),
+    STATIC           (FUTURE,  "static",     true),
+    YIELD            (FUTURE,  "yield",      true);
+
+    /** Words reserved in all code, by spelling. */
     private static final Map<String, TokenType> WORDS = new HashMap<>();
+
+    /** Words reserved only in strict mode code, by spelling. */
+    private static final Map<String, TokenType> STRICT_WORDS = new HashMap<>();
 
     static {
         // Runs after every constant exists, since an enum's static fields are initialized after
-        // its constants; the null check skips types without a spelling.
+        // its constants; the null check skips types without a spelling. Each word enters exactly
+        // one table, chosen by whether it is reserved only in strict mode code.
         for (final TokenType type : values()) {
             if (type.name != null && Character.isLetter(type.name.charAt(0))) {
-                WORDS.put(type.name, type);
+                if (type.strictOnly) {
+                    STRICT_WORDS.put(type.name, type);
+                } else {
+                    WORDS.put(type.name, type);
+                }
             }
         }
     }
@@ -181,19 +212,32 @@
     private final TokenKind kind;
     private final String name;
     private final int precedence;
+    private final boolean strictOnly;
 
     /**
      * Types built without a precedence get 0, which getPrecedence reports as not a binary
      * operator.
      */
     TokenType(final TokenKind kind, final String name) {
-        this(kind, name, 0);
+        this(kind, name, 0, false);
     }
 
     TokenType(final TokenKind kind, final String name, final int precedence) {
+        this(kind, name, precedence, false);
+    }
+
+    /**
+     * Words reserved only in strict mode code; they are no operators, so their precedence is 0.
+     */
+    TokenType(final TokenKind kind, final String name, final boolean strictOnly) {
+        this(kind, name, 0, strictOnly);
+    }
+
+    TokenType(final TokenKind kind, final String name, final int precedence, final boolean strictOnly) {
         this.kind       = kind;
         this.name       = name;
         this.precedence = precedence;
+        this.strictOnly = strictOnly;
     }
 
     /**
@@ -225,18 +269,42 @@
     }
 
     /**
-     * Look up a reserved word.
+     * @return true for words reserved only in strict mode code, such as let or yield
+     */
+    public boolean isStrictOnly() {
+        return strictOnly;
+    }
+
+    /**
+     * Look up a word reserved in all code. Words reserved only in strict mode code are not found;
+     * use {@link #lookupWord(String, boolean)} for those.
      * @param word identifier spelling
-     * @return its token type, or null if it is no reserved word
+     * @return its token type, or null if it is no reserved word outside strict mode code
      */
     public static TokenType lookupWord(final String word) {
+        return lookupWord(word, false);
+    }
+
+    /**
+     * Look up a reserved word, taking strict mode into account.
+     * @param word identifier spelling
+     * @param strict true if the word occurs in strict mode code
+     * @return its token type, or null if it is no reserved word in that mode
+     */
+    public static TokenType lookupWord(final String word, final boolean strict) {
         // Lookup is exact and case-sensitive: "If" returns null, as does any ordinary identifier.
-        return WORDS.get(word);
+        // Words reserved in all code win; the strict table only adds to them.
+        final TokenType type = WORDS.get(word);
+        if (type != null || !strict) {
+            return type;
+        }
+        return STRICT_WORDS.get(word);
     }
 
     @Override
     public String toString() {
-        // ASSIGN_ADD prints "+=", while IDENT, which has no spelling, prints "ident".
+        // ASSIGN_ADD prints "+=" and LET prints "let", while IDENT, which has no spelling, prints
+        // "ident".
         return name != null ? name : name().toLowerCase();
     }
 }
